Confirming a photo on the picture preview screen can lose the user's photo. If the photo could not be decoded, or the compressed copy is not written, the screen still returns success to the chat with a path that points at nothing, and then deletes the original. A photo that fails to decode but has an orientation tag may even crash the preview before it appears. In these failure cases the original photo should be kept and no result returned. Confirming should not be offered when there is nothing to send.

Today initView decodes the photo with getSmallBitmap. It then reads the orientation and, whenever the degree is above zero, passes mBitmap to adjustPhotoRotation, even if the decode returned null. The null check comes only afterwards, to choose between the bitmap and the placeholder. adjustPhotoRotation probably works on the bitmap's width and height, so a null bitmap with a rotation tag most likely fails there, before the placeholder is ever shown. The rotation belongs inside a check that the decode succeeded.

The larger problem is in call. It only checks that photopath is non-empty. It then compresses mBitmap, builds the result intent with whatever compressImage returned, sets RESULT_OK and deletes the source file without checking anything. If mBitmap is null, or compressImage could not write the copy, the caller gets a success with a useless path and the only real copy of the photo is gone. The deletion is only safe once a real compressed file exists.

I could fall back to returning the original path when compression fails. But when the bitmap could not even be decoded, the original is probably unreadable too, and returning it would just move the failure into the chat. Keeping the screen open with no result, as call already does for an empty path, matches the existing behaviour and loses nothing. For the same reason the use button is disabled when there is no decoded bitmap, so the user is not offered an action that cannot work. The guard in call stays anyway, because call overrides a BaseActivity method and may be reached some other way than the button.

After compression I treat an empty returned path as failure. Otherwise I check the file it names. compressImage probably returns the full path of what it wrote, since that value goes straight to the caller as "path". If the file is missing or has zero length, the copy is unusable. An empty leftover is removed so it does not pile up beside the user's photos, but never when it is the source file itself.

One more edge case sits in the delete. The copy is named by the current time in milliseconds plus ".jpg" and placed in the source folder. If the source happens to have that same name, the code today overwrites it with the copy and then deletes it, leaving the caller a path to nothing. Comparing the absolute files before deleting closes that. When both name the same file, the copy has replaced the original and must stay.

Take "/sdcard/DCIM/a.jpg" with a decode failure and a degree of 0. Today the placeholder shows, the button works, and a tap calls compressImage(null, "/sdcard/DCIM", "<millis>.jpg"). That probably yields null or an empty string, the result is RESULT_OK with that path, and a.jpg is deleted. With the change, the button is disabled, call returns at once, no result is set and a.jpg stays. The same photo with a degree of 90 probably crashes today inside adjustPhotoRotation. Now rotation is skipped and the placeholder is shown.

Now take a good decode where compressImage returns "/sdcard/DCIM/1700000000000.jpg" and that file has content. Behaviour is unchanged: RESULT_OK with that path, and a.jpg is deleted. If that file exists but is empty, it is deleted, a.jpg is kept and no result is set. If the source itself were "/sdcard/DCIM/1700000000000.jpg", the result is still returned but nothing is deleted.

The comments in call that say the source is deleted after the copy is written, and that only an empty path keeps the screen open, need updating to the new conditions. Tests should cover several cases: that an undecodable photo leaves the button disabled and the source on disk; that a null or empty return from compressImage sets no result and keeps the source; that a zero-length copy is cleaned up; and that a successful run still returns the new path and removes the original. onDestroy's recycle is untouched. It still runs after call, which now only reads mBitmap.

@@ -48,9 +48,12 @@
 		 // A missing path or a failed decode leaves the default placeholder image.
 		 if(!TextUtils.isEmpty(photopath)){
 			 mBitmap = ImageUtil.getSmallBitmap(photopath);
-	         int digree=ImageUtil.readPictureDegree(photopath);
-	         if(digree>0){
-	        	 mBitmap=ImageUtil.adjustPhotoRotation(mBitmap, digree);
+	         // Rotation is only attempted on a decoded bitmap; a failed decode stays null.
+	         if(mBitmap!=null){
+	        	 int digree=ImageUtil.readPictureDegree(photopath);
+	        	 if(digree>0){
+	        		 mBitmap=ImageUtil.adjustPhotoRotation(mBitmap, digree);
+	        	 }
 	         }
 		     if(mBitmap!=null){
 		    	 pictureview.setImageBitmap(mBitmap);
@@ -61,6 +64,8 @@
 			 pictureview.setImageResource(R.drawable.default_image_icon);
 		 }
 		 useBtn = (Button)findViewById(R.id.use_btn);
+		 // Nothing can be compressed without a decoded bitmap, so confirming is not offered.
+		 useBtn.setEnabled(mBitmap!=null);
 		 useBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,8 +78,9 @@
 	@Override
 	protected void call() {
 		super.call();
-		// With no path, the screen stays open and no result is set.
-		if(TextUtils.isEmpty(photopath)){
+		// With no path or no decoded bitmap, the screen stays open, no result is set and the
+		// source photo is left untouched.
+		if(TextUtils.isEmpty(photopath) || mBitmap == null){
 			return;
 		}
         File file = new File(photopath);
@@ -83,12 +89,26 @@
         // plus ".jpg".
         String picturepath = System.currentTimeMillis() + ".jpg";
 		String path = ImageUtil.compressImage(mBitmap,sdpath,picturepath);
+		// Without a usable compressed copy there is nothing to hand back: an empty leftover is
+		// removed, the source photo is kept and the screen stays open with no result set.
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File compressed = new File(path);
+		if(!compressed.exists() || compressed.length() == 0){
+			if(compressed.exists() && !compressed.getAbsoluteFile().equals(file.getAbsoluteFile())){
+				compressed.delete();
+			}
+			return;
+		}
 		Intent intent = new Intent(this,ChatActivity.class);
 		intent.putExtra("path", path);
 		setResult(RESULT_OK, intent);
-		// The source photo is deleted after the compressed copy is written, so the caller receives
-		// the new file and the original is gone.
-		file.delete();
+		// The source photo is deleted only once the compressed copy has been written, and never
+		// when both name the same file, so the caller receives the new file and the original is gone.
+		if(!compressed.getAbsoluteFile().equals(file.getAbsoluteFile())){
+			file.delete();
+		}
 		finish();
 	}
 
